When a network, HTTP or app failure reaches mapToError inside another exception of no recognised type, such as a RuntimeException around a SocketTimeoutException, the result is OTHER_ERROR with the wrapper's message, and the wrapper is sent to Crashlytics. Callers cannot tell a timeout from an unknown fault, and ordinary connection trouble clutters the crash reports.

Such a wrapped failure should give the same code and message as it would unwrapped, and should no longer be reported as unknown. Failures that are recognised today, wrapped parse, argument and state failures, and null must give the same results as now.

mapToError chooses a branch from the type of the receiver alone. Anything that matches no earlier branch reaches the else branch, which records the exception in Crashlytics and returns an AppException with OTHER_ERROR and the exception's own message. The cause of the exception is never consulted there. A transport failure that some layer has put inside a general exception therefore loses the fixed code that the header comment promises for transport failures.

Take RuntimeException(SocketTimeoutException("timeout")). A RuntimeException built from a cause alone takes the cause's toString() as its message, so the present else branch returns OTHER_ERROR with "java.net.SocketTimeoutException: timeout" and records the wrapper. That message carries a Java class name, which is of no use to a person if a screen displays it. With the cause taken into account, the same input gives TIME_OUT with "timeout", and Crashlytics receives nothing. Wrappers of this sort are easy to meet, because ExecutionException and UncheckedIOException both exist to carry another failure.

The natural place for the search is the else branch, not the top of the function. If I unwrapped the receiver before the when, an IllegalStateException around an IOException would stop giving INVALID_RESPONSE, although that type has a branch of its own today. Searching only where the answer would otherwise be OTHER_ERROR leaves every recognised receiver alone. Once a cause is found, I call mapToError on it and do not choose a code in the search itself. The existing branches then stay the only place where types and codes are paired, and a wrapped HTTP failure gets the same treatment as a bare one.

The search accepts AppException, HttpException, NetworkException and IOException. SocketTimeoutException and UnknownHostException need no mention because they extend IOException, and the branch order still separates them after the recursive call. Each accepted type is one that mapToError handles before else, so the recursive call cannot come back to the search, and one level of recursion is enough.

There is a trap in simply taking the first IOException in the chain. Gson's MalformedJsonException extends IOException and is commonly the cause of a JsonSyntaxException. For a RuntimeException around such a JsonSyntaxException, a naive search would walk past the parse failure, return CONNECTION_ERROR, and keep a genuine defect out of Crashlytics. So the search stops as soon as it meets a JsonSyntaxException, an IllegalArgumentException or an IllegalStateException. That input keeps giving OTHER_ERROR, and the wrapper is still recorded with its whole chain of causes.

I considered mapping those three types through the wrapper as well, which would give PARSE_JSON_ERROR and its siblings. That would record only the inner exception and lose the stack trace of the wrapper, which is often the part that shows where a defect arose. The need here is for connection, HTTP and app failures, so I leave the faults as they are.

Two edge cases concern the chain itself. A null receiver must still give OTHER_ERROR with an empty message and record nothing, and the safe call on exception covers that because the search result is then null. Causes can also form a loop when two exceptions name each other, so an unbounded walk might never end. A limit of 10 causes ends it, and ten levels of wrapping are far more than I expect in practice. The header comment says that unknown failures go to Crashlytics, so it also has to explain the new exception to that rule.

Tests should pin down the timeout example with both its code and its message, the same cause behind two wrappers, and a wrapped AppException coming back as the same instance. They should also check that a wrapped JsonSyntaxException with a MalformedJsonException cause still gives OTHER_ERROR, and that two exceptions causing each other terminate with OTHER_ERROR. Those last two cases reach FirebaseCrashlytics.getInstance(), so they need a mock or an initialised Firebase app. One caller-visible consequence is worth checking: any code that compares against OTHER_ERROR will now see the more specific code for wrapped failures, which is the intended difference.

@@ -3,7 +3,9 @@
  * when branches are checked in order, so SocketTimeoutException and UnknownHostException must stay
  * above IOException, which they extend. HTTP failures keep the status code and take the message
  * from the server's JSON error body. Transport failures map to fixed codes, and parse, argument,
- * state and unknown failures are also sent to Crashlytics.
+ * state and unknown failures are also sent to Crashlytics. When a failure of no known type has an
+ * app, HTTP or transport failure among its causes, that cause is mapped in its place, so a
+ * RuntimeException around a SocketTimeoutException gives TIME_OUT and is not sent.
  */
 package com.renratia.mobile.domain.error
 
@@ -27,6 +29,10 @@
 const val INVALID_DATA = "INVALID_DATA"
 const val INVALID_RESPONSE = "INVALID_RESPONSE"
 const val OTHER_ERROR = "OTHER_ERROR"
+
+// How many causes of an unknown failure are looked at. The limit also ends the search when the
+// causes form a loop.
+private const val MAX_CAUSE_DEPTH = 10
 
 fun Throwable?.mapToError(): AppException {
     return when (val exception = this) {
@@ -88,9 +94,36 @@
             AppException(INVALID_RESPONSE, exception.message ?: "")
         }
         else -> {
-            // A null receiver lands here, so nothing is recorded and the message is empty.
-            exception?.let { FirebaseCrashlytics.getInstance().recordException(it) }
-            AppException(OTHER_ERROR, exception?.message ?: "")
+            val mappableCause = exception?.findMappableCause()
+            if (mappableCause != null) {
+                // The cause always matches one of the branches above, so this recurses only once.
+                mappableCause.mapToError()
+            } else {
+                // A null receiver lands here, so nothing is recorded and the message is empty.
+                exception?.let { FirebaseCrashlytics.getInstance().recordException(it) }
+                AppException(OTHER_ERROR, exception?.message ?: "")
+            }
         }
     }
 }
+
+/*
+ * Finds the nearest app, HTTP or transport failure among the causes, or null. The search stops at a
+ * parse, argument or state failure, because that is a fault to report even when it was itself
+ * caused by an IOException, as with Gson's MalformedJsonException.
+ */
+private fun Throwable.findMappableCause(): Throwable? {
+    return generateSequence(cause) { it.cause }
+        .take(MAX_CAUSE_DEPTH)
+        .takeWhile {
+            it !is JsonSyntaxException &&
+                it !is IllegalArgumentException &&
+                it !is IllegalStateException
+        }
+        .firstOrNull {
+            it is AppException ||
+                it is HttpException ||
+                it is NetworkException ||
+                it is IOException
+        }
+}
